The asset picker lets users tick any number of assets, and a screen that accepts only a few cannot stop them. Let a screen set a maximum through setMaxChoose: ticks beyond it should not take effect or be reported. Without a maximum, nothing changes.

When a box is tapped, the click handler writes the box's state straight into the asset with setChoose, then calls onChoose with a bare boolean, then redraws. By the time a screen hears about a tick, it is already stored, and the callback does not say which asset it belongs to. A screen that wants at most three assets therefore has no clean way to turn down the fourth.

The check belongs in the handler, before setChoose, because that is the one spot where the asset, the new state and the list are all at hand. Widening onChoose so that the listener could veto a tick would force every implementer to change, so I prefer an optional number on the adapter. An int field starts at 0, and I treat 0 or less as no limit, which keeps the present behaviour for screens that never set one. The count comes from the assets' own flags at tap time rather than from a running counter, which would drift if a screen swaps the list or changes flags itself.

With a limit of 2 and two assets chosen, tapping a third today stores true and calls onChoose(true). With the limit in force, the count is 2, the tick is refused, the box goes back to the asset's stored false, and the listener hears nothing. Tapping one of the two chosen assets gives an unchecked box, so the limit is not consulted and onChoose(false) goes out as before.

The box has already toggled itself when the handler runs, so a refusal must set it back explicitly. If a list arrives with more chosen assets than the limit, they stay chosen and only further ticks are refused. The refusal is silent, so a screen should probably state its limit in its own text. Tests should pin down the tick at the limit, unticking at the limit, and the unlimited default. The header comment also needs to mention the refused case.

@@ -2,8 +2,9 @@
  * Shows a list of assets the user can pick, one row per ApplyChooseAsset, each with a check box, a
  * thumbnail and text fields. The caller passes the data with setList and registers an
  * OnItemChooseListener. Ticking a box writes the choice into the asset object itself, reports the
- * new state to the listener and redraws the list. Rows are recycled through a ViewHolder kept in
- * each view's tag. Tapping a thumbnail opens the full picture with the shared progress dialog.
+ * new state to the listener and redraws the list; a tick beyond the limit of setMaxChoose is undone
+ * instead. Rows are recycled through a ViewHolder kept in each view's tag. Tapping a thumbnail opens
+ * the full picture with the shared progress dialog.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
@@ -42,6 +43,7 @@
     private List<ApplyChooseAsset> list = new ArrayList<>();
     private OnItemChooseListener onItemChooseListener;
     private boolean switchStyle;
+    private int maxChoose;
 
     /**
      * Created once in the constructor and passed to every full-picture load opened from a
@@ -53,6 +55,24 @@
         this.mContext = c;
         this.inflater = LayoutInflater.from(c);
         progress = MyProgressDialog.createDialog(c);
+    }
+
+    /**
+     * Limits how many assets of the list can be chosen by ticking; 0 or less means no limit. Assets
+     * that are already chosen stay chosen, and a refused tick is not reported to the listener.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    private boolean isChooseLimitReached() {
+        int count = 0;
+        for (ApplyChooseAsset asset : list) {
+            if (asset.isChoose()) {
+                count++;
+            }
+        }
+        return maxChoose > 0 && count >= maxChoose;
     }
 
     public void setSwitchStyle(boolean switchStyle) {
@@ -109,6 +129,11 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                if (cb.isChecked() && isChooseLimitReached()) {
+                    // The box has already toggled itself, so it is set back to the stored choice.
+                    cb.setChecked(asset.isChoose());
+                    return;
+                }
                 asset.setChoose(cb.isChecked());
                 if (onItemChooseListener != null)
                     onItemChooseListener.onChoose(cb.isChecked());
